The close and back buttons in ThemedTopBar are icon-only, and neither icon has a content description. A screen reader user lands on a clickable control with no hint whether it closes the screen or goes back, and the calling screen has no way to supply that text. Let callers pass an optional navigationContentDescription that is announced for whichever navigation icon is shown. A null or blank value should leave the icon undescribed, as it is today, and existing calls must keep compiling and behaving the same. The bar should not invent wording itself, since the text has to be localized.

The navigation slot branches on the DismissAction. CLOSE and BACK each build their own IconButton around an Icon, and both pass a literal null as contentDescription. In Compose, null is the right value for a decorative icon, or for one that sits beside visible text. Here the icon is the only content of the button, so nothing inside it tells an accessibility service what a tap does. The click handler still works, but the control has no name. The parameters offer no way round this either: a screen can choose the icon and the handler, but not the words.

The simplest fix to imagine is to write "Close" and "Back" straight into the two branches. I decide against that. Those strings would be English in every locale, and this composable takes its other text from the caller, so the caller is the one that can supply a translated string. The caller also knows more: a bar that abandons a draft may want "Discard draft" rather than a generic "Close". Looking up string resources here would mean relying on resource names that would first have to be checked. An optional String parameter defaulting to null avoids both problems, at the price that a screen gains nothing until it passes a value. I accept that price, and the KDoc should say plainly that the text ought to be localized and describe the action.

The new parameter goes last, after colors. Putting it next to onNavigationClick would read a little better, but it would shift actions and colors for anyone passing them by position. At the end, with a default, existing source calls compile as they are, whether they use names or positions.

With one description serving both icons, keeping two nearly identical button blocks would mean threading the same expression through each, and a later change could easily reach only one of them. The only thing that really differs is the image. So I let the when produce the image vector, with null for NONE, and draw a single IconButton if there is one. The note about the AutoMirrored arrow stays beside the arrow, because it explains why that variant is used, and the remark about NONE stays with its case. The when now yields a value, so it has to cover every DismissAction. It names the same three cases as the present one, and I expect those to be all there are.

Take BACK with navigationContentDescription set to "Navigate up". That call does not compile under the present signature, and the nearest valid call gives an arrow whose description is null. With the new parameter the same arrow carries "Navigate up", and a tap still runs onNavigationClick. Take CLOSE with no description: today the icon has null, and afterwards it still has null, because the default passes straight through the safe call. With NONE the image is null, so no button is drawn even if a description was given, and the handler still cannot fire.

Blank text needs a decision. An empty or whitespace-only description is worse than none, since it looks like a label without saying anything. The header comment already says the title appears only when it is not blank, so I follow the same convention and turn a blank description into null. A value such as "   " therefore behaves exactly as if it had been left out. That header comment also sums up the navigation slot, so it should mention where the description comes from.

A Compose UI test should pin down four things: that BACK and CLOSE each expose a node with the supplied description and that clicking it invokes the handler once; that leaving the argument out gives a clickable button with no description; that a whitespace-only value gives the same result; and that NONE combined with a description shows no such node. The first is the new behaviour, and the rest guard what screens get today.

@@ -2,7 +2,8 @@
  * Wraps Material 3 TopAppBar with a title slot and a navigation slot. The title slot shows text
  * only when the title is not blank. The navigation slot shows a close icon, a back arrow, or
  * nothing, depending on the DismissAction. Both icons call the same onNavigationClick, and actions
- * and colors are passed through unchanged.
+ * and colors are passed through unchanged. The description that screen readers announce for the
+ * navigation icon comes from the caller; without one the icon stays undescribed.
  */
 package design.composables
 
@@ -22,6 +23,10 @@
 
 /**
  * TopAppBar is an experimental Material 3 API, so the opt-in is required to call it.
+ *
+ * [navigationContentDescription] is what accessibility services announce for the close or back
+ * button. Pass localized text that says what the button does. When it is null or blank, the icon
+ * carries no description.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +37,7 @@
     onNavigationClick: () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit) = {},
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    navigationContentDescription: String? = null,
 ) {
     TopAppBar(
         title = {
@@ -41,22 +47,21 @@
         },
         modifier = modifier,
         navigationIcon = {
-            when (navigationIcon) {
-                DismissAction.CLOSE -> {
-                    IconButton(onClick = onNavigationClick) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
+            val icon = when (navigationIcon) {
+                DismissAction.CLOSE -> Icons.Default.Close
+                // The AutoMirrored arrow flips direction in right-to-left layouts.
+                DismissAction.BACK -> Icons.AutoMirrored.Filled.ArrowBack
+                // With NONE nothing is drawn, so onNavigationClick can never fire.
+                DismissAction.NONE -> null
+            }
+
+            if (icon != null) {
+                IconButton(onClick = onNavigationClick) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = navigationContentDescription?.takeIf { it.isNotBlank() },
+                    )
                 }
-
-                DismissAction.BACK -> {
-                    IconButton(onClick = onNavigationClick) {
-                        // The AutoMirrored arrow flips direction in right-to-left layouts.
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-
-                // With NONE nothing is drawn, so onNavigationClick can never fire.
-                DismissAction.NONE -> Unit
             }
         },
         actions = actions,
